In the order form's switch block, the presenter should hear about a toggle only when the user makes it. Today, when a view model changes the switch, the new value is sent straight back to the presenter as if the user had tapped it. The same happens when Android restores the saved switch state, so an outdated value can overwrite the presenter's current one. Neither a pushed view model nor restored view state should reach `onCheckedChanged`. User taps must still be reported exactly as now, and the switch must still show whatever the latest view model says.

The presenter owns the state of this block: it pushes a whole view model through `setViewModel`, and the file header says that user toggles go back through `onCheckedChanged`. The code does not keep to that. The change listener is attached in `onViewCreated` and stays attached, and a `CompoundButton` style listener fires on every change of the checked state, whether a finger or an assignment caused it. The comment beside `binding.toggle.isChecked = model.isChecked` even admits that the value is echoed back.

The existing comparison with `model.isChecked` only avoids needless calls when nothing changes. Take a toggle that is off and a model with `isChecked` set to true. The condition holds, the assignment turns the toggle on, and the listener calls `presenter.onCheckedChanged(true)`, although the presenter has just supplied that value. With the new code the same model turns the toggle on and the presenter receives no call. If the toggle is already on, neither version assigns anything.

The second source of false toggles is view state restoration. Android restores saved view state after `onViewCreated` and before `onViewStateRestored`, so today the listener is already in place when the saved checked value comes back. Suppose the view was saved with the toggle on, the presenter has since moved to false, and the fresh view starts off. Restoration turns the toggle on and calls `onCheckedChanged(true)`, which probably replaces the presenter's false with the old value. Attaching the listener in `onViewStateRestored` lets the restoration finish quietly, and the next model with false then sets the toggle without a report.

For the model path I detach the listener, assign the value and attach the listener again, all inside one small helper that `setViewModel` calls. A boolean field that the listener checks would also work, but it is extra mutable state that has to be reset correctly, while detaching states the intent directly at the assignment. Checking `isPressed` on the button inside the listener is tempting, but it would miss toggles made through accessibility services or a keyboard. I keep the early exit for equal values, so an unchanged model does not touch the listener at all.

Switching off state saving on the toggle would stop the false report after restoration too. I prefer not to, because the restored value is still a reasonable thing to show until the first model arrives. It only must not be treated as user input. `onViewStateRestored` is called every time the fragment's view is created, also when there is no saved state, so a fresh screen gets its listener as well.

One ordering deserves attention. If a model arrived before restoration, the helper would attach the listener early and a later restoration could still be reported. Moxy normally delivers view commands once the fragment is started, which comes after `onViewStateRestored`, so this should not occur, but the base class still has to be checked for an earlier attach. A presenter that answers a tap by immediately pushing the opposite value is safe: the toggle goes back, and the listener is in place again for the next tap.

The presenter loses calls that it receives today, so I need to check that `ZenreRixSwitchPresenter` does not rely on the echo to store its own pushed value or to recover a restored one after process death. Elsewhere in the program a shared change listener calls `presenter.onCheckedChanged(isChecked)` on this fragment directly, so that method and its argument stay as they are. The tag on the toggle also stays in `onViewCreated`, and the header comment has to describe the new place and rule for the listener.

A test should pin down four cases with a mock presenter. A model that flips the toggle updates it and causes no call. A tap after that model causes exactly one call with the new value. Recreating the view with a saved on state causes no call, and a following model with false leaves the toggle off, again without a call.

@@ -1,8 +1,10 @@
 /*
  * Displays one switch block of the order form: a title, an error text, an optional hint button and
  * a toggle. The presenter pushes a whole view model through setViewModel, and user toggles go back
- * to the presenter's onCheckedChanged. The listener is attached in onViewCreated, after the
- * binding has inflated the view that onCreateView returns.
+ * to the presenter's onCheckedChanged. Only user toggles are reported: a value that comes from a
+ * view model or from restored view state is shown without telling the presenter. For that reason
+ * the listener is attached in onViewStateRestored, once the saved state is back in the toggle, and
+ * is detached while a view model changes the toggle.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.switch_option
 
@@ -39,12 +41,7 @@
         // info dialog on the hosting activity.
         hint.setOnClickListener { model.hint?.openInfoDialog(requireActivity()) }
 
-        // Only touch the switch when the state differs, so the change listener is not triggered needlessly
-        if (model.isChecked != binding.toggle.isChecked) {
-            // Setting the toggle from code still fires the change listener, so the new value is
-            // echoed back to the presenter.
-            binding.toggle.isChecked = model.isChecked
-        }
+        renderChecked(model.isChecked)
     }
 
     override fun onCreateView(
@@ -59,14 +56,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            toggle.setOnCheckedChangeListener { _, isChecked ->
-                presenter.onCheckedChanged(isChecked)
-            }
             // The tag comes from the block type name, so DOOR_TO_DOOR gives switch_door_to_door;
             // composeBlock is cast to ZenreRixBlock.Switch here.
             toggle.tag = "switch_${(composeBlock as ZenreRixBlock.Switch).type.name.lowercase()}"
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved checked state is already back in the toggle here, so restoring it is not
+        // mistaken for a user toggle.
+        listenToUserToggles()
+    }
+
+    // Shows the checked state of a view model. The listener is detached during the assignment,
+    // because it fires for changes made from code as well.
+    private fun renderChecked(isChecked: Boolean) {
+        val toggle = binding.toggle
+        if (toggle.isChecked == isChecked) return
+
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = isChecked
+        listenToUserToggles()
+    }
+
+    private fun listenToUserToggles() {
+        binding.toggle.setOnCheckedChangeListener { _, isChecked ->
+            presenter.onCheckedChanged(isChecked)
+        }
+    }
+
     companion object
 }
